When the application being updated already has a deployment, the update always deploys the new version and then undeploys the old one. There is no way to hold on to the old deployment, for example to compare the two or to fall back if the new version misbehaves.

Let the caller ask for the old deployment to be left in place, both on a first run and on redo, and let it find out afterwards which deployment was kept. The progress total should match the work really done. Unless the caller asks, the old deployment is still replaced as today.

Both execute and redo end in the same way when there is an existing deployment: they take the new ID and last-modified value from deployOp, then build an UndeployOperation for deployID and run it. Nothing sits between the two steps except, in execute, a call that reports one unit of progress. Once the new deployment's details are stored, the old one is undeployed, and the caller has no say in it.

That is a sensible default, but it closes off a common need. A new deployment that was created successfully is not necessarily one that behaves well. With the old one already gone, the only way back is to publish the earlier version again, and undo is no help for an update that has reached the server. Leaving the old deployment in place on request costs little, because the work is simply one step fewer.

The choice belongs in this class, because only this class knows the moment between the two steps. A caller could not get the effect from outside: by the time execute returns normally with a deployment present, the undeploy has been run. Passing a null deployID would not do either. The ticket count already treats null as having no redeploy at all, so that value means something different from keeping the old deployment.

I considered a further constructor argument and decided against it. The constructor already ends in a boolean, and a second one beside it is easy to swap by mistake at the call site. A setter, setKeepExistingDeployment, reads clearly and leaves the present signature alone. The field starts as false, so an operation nobody configures follows the replace path.

That matters for the one use I know of. IWDServerBehaviour constructs this operation, calls execute with a sub-monitor, and then stores getNewDeployID and getNewDeployLastModified for the module. It never touches the new setter, so it still gets the undeploy, and the two values it reads are assigned just before my branch, whichever way that branch goes.

Keeping a deployment without saying which one would leave the caller in an awkward spot. After the update it will probably overwrite its record with the new ID, as IWDServerBehaviour does, and the old ID is then easily lost while the deployment itself still occupies the server. So I record the old ID in keptDeployID and expose it through getKeptDeployID. It is null until a redeploy has actually kept something.

The order of the assignment matters. I set keptDeployID only in the redeploy step, after the new deployment's ID has been captured, so a failure to deploy does not claim that something was kept alongside a new deployment. On the replace path I clear it after the undeploy has returned. If an operation first keeps the old deployment and is later redone with the option off, the getter then stops naming a deployment that has been undeployed.

Progress has to follow. Both methods add two tickets when deployID is not null, one for the deploy and one for the undeploy. If the undeploy is skipped, the second ticket would never be earned, and in execute the bar would stop short until the monitor is closed. Since the rule now has three outcomes and is needed in two places, I put it in a small private method, getRedeployTickets, which returns 0 without a deployment, 1 when the old one is kept and 2 otherwise.

Take execute with three archives, a changed model and deployID "d-1". Today the total is 3 + 1 + 2 = 6, and after the deploy an UndeployOperation runs for "d-1". With the option off, that is still what happens, and getKeptDeployID returns null. With the option on, the total is 3 + 1 + 1 = 5, no UndeployOperation is built, and getKeptDeployID returns "d-1" while getNewDeployID returns whatever ID the deploy produced.

For redo with two archives and the same "d-1", the present total is 2 + 1 + 1 + 2 = 6, and the undeploy comes from the factory. Keeping the deployment brings the total to 5 and skips the factory's undeploy. With deployID null, both methods get 0 from getRedeployTickets, which matches the present code, where the condition simply fails and nothing is added.

I leave the two undeploy calls as they are inside their new branches. execute builds the UndeployOperation directly and reports a unit for it, while redo asks the factory and reports none. Folding them into one shared method would be tempting, but it would change which operation runs or how progress moves on the default path, and that is a separate question from letting the caller keep a deployment.

One consequence deserves care. deployID still names the deployment the operation was created with, so a redo after a keeping execute keeps that same one again and stores a fresh new ID over the earlier one. The deployment created by the first run is then no longer named by this object. That is equally so without the option, since both methods assign newDeployID, so I do not try to track it here; a caller that redoes should read the new ID after each run.

Some comments become untrue and need mending. The description at the top of the class says flatly that the old deployment is undeployed, the constructor comment says everything the methods rely on is inherited, and both descriptions of the progress total assume two units for a redeploy. I reword each so that the kept case is covered, with its own worked total beside the existing one.

A test should pin down four things, for execute and redo alike. With the option off, the undeploy runs for the old ID and the kept ID is null. With it on, no undeploy runs, the kept ID is the old one and the new ID is still reported. The total passed to beginTask is one lower when keeping. Finally, an operation without a deployment ignores the option and reports no kept ID.

@@ -2,7 +2,8 @@
  * Updates an application that already exists on the server, using the output of an export
  * operation. Each exported archive goes to the plug-in provider that handles its component type.
  * The application JSON is sent again when the inherited change flag is set. An existing deployment
- * is replaced by deploying afresh and then undeploying the old deployment ID. execute assumes the
+ * is replaced by deploying afresh and then undeploying the old deployment ID, unless the caller
+ * asked to keep it, in which case the old deployment stays beside the new one. execute assumes the
  * export has already run, while redo runs the export itself first and then always uploads every
  * archive and the JSON through the version-specific operation factory.
  */
@@ -48,10 +49,16 @@
 public class DeltaPublishOperation extends AbstractDeltaPublishOperation
 {
 
-	/**
-	 * Everything execute and redo rely on (appID, deployID, connection, exportOperation and the
-	 * change flag) is inherited from the superclass; this constructor only forwards its arguments
-	 * there.
+	// When set, the redeploy step leaves the old deployment in place instead of undeploying it.
+	private boolean keepExistingDeployment = false;
+
+	// The old deployment ID left in place by the redeploy step, or null when none was kept.
+	private String keptDeployID = null;
+
+	/**
+	 * The values execute and redo work on (appID, deployID, connection, exportOperation and the
+	 * change flag) are inherited from the superclass; this constructor only forwards its arguments
+	 * there. The old deployment is replaced unless setKeepExistingDeployment says otherwise.
 	 */
 	public DeltaPublishOperation(CloudAppExportOperation exportOp, IWDConnection conn, String existingAppID,String existingDeployID, 
 									String existingDeployLastModified, boolean jsonModelOrAssociationChanged)
@@ -59,6 +66,38 @@
 
 		super(exportOp, conn, existingAppID, existingDeployID, existingDeployLastModified,jsonModelOrAssociationChanged);
 		
+	}
+
+	/**
+	 * Chooses what happens to the existing deployment once the new one has been created: true
+	 * leaves it in place, false (the default) undeploys it. To take effect this must be called
+	 * before execute or redo. It makes no difference when no existing deployment ID was given.
+	 */
+	public void setKeepExistingDeployment(boolean keep)
+	{
+		this.keepExistingDeployment = keep;
+	}
+
+	/**
+	 * Returns the ID of the old deployment that was left in place beside the new one, or null when
+	 * the old deployment was replaced or no redeploy has taken place. The caller is responsible
+	 * for undeploying a kept deployment when it is no longer needed.
+	 */
+	public String getKeptDeployID()
+	{
+		return this.keptDeployID;
+	}
+
+	/**
+	 * Progress units for the redeploy step: none without an existing deployment, otherwise one for
+	 * the deploy and one more for the undeploy, which is left out when the deployment is kept.
+	 */
+	private int getRedeployTickets()
+	{
+		if(deployID == null)
+			return 0;
+
+		return keepExistingDeployment ? 1 : 2;
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
@@ -96,15 +135,15 @@
 			List<String> componentTypes = new ArrayList<String>(exportOperation.getComponentInfo().values());
 			
 			IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
-			// One progress unit per archive, one for the JSON update and two for the redeploy;
-			// e.g. 3 archives, a changed model and an existing deployment give 3 + 1 + 2 = 6.
+			// One progress unit per archive, one for the JSON update and two for the redeploy, or
+			// one when the old deployment is kept; e.g. 3 archives, a changed model and an
+			// existing deployment give 3 + 1 + 2 = 6, or 3 + 1 + 1 = 5 when it is kept.
 			int tickets = artifacts.size();
 			
 			if(appModelOrAssociationChanged)
 				tickets += 1;
 			
-			if(deployID != null) //one ticket each for the deploy and undeploy steps
-				tickets += 2;
+			tickets += getRedeployTickets();
 						
 			pm.beginTask("", tickets);
 			pm.subTask(Messages.UPDATE_APP_TASK);
@@ -226,9 +265,19 @@
 				newDeployID = deployOp.getDeployID();
 				newDeployLastModified = deployOp.getDeployLastModified();
 				pm.worked(1);
-				UndeployOperation undeployOp = new UndeployOperation(connection, deployID);
-				undeployOp.execute(new SubProgressMonitor(pm, 1), null);
-				pm.worked(1);
+				if(keepExistingDeployment)
+				{
+					// Recorded so that the caller can still find the old deployment after it has
+					// switched to the new ID.
+					keptDeployID = deployID;
+				}
+				else
+				{
+					UndeployOperation undeployOp = new UndeployOperation(connection, deployID);
+					undeployOp.execute(new SubProgressMonitor(pm, 1), null);
+					pm.worked(1);
+					keptDeployID = null;
+				}
 			}
 			dpm.endRun();
 		}
@@ -252,8 +301,8 @@
 
 	/**
 	 * Reruns the export before updating, so the total is archives + 1 for the JSON + 1 for the
-	 * export, plus 2 with a deployment, e.g. 2 archives and a deployment give 2 + 1 + 1 + 2 = 6
-	 * units.
+	 * export, plus 2 with a deployment or 1 when that deployment is kept, e.g. 2 archives and a
+	 * deployment give 2 + 1 + 1 + 2 = 6 units, or 2 + 1 + 1 + 1 = 5 when it is kept.
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
@@ -286,8 +335,7 @@
 			int tickets = artifacts.size() + 1;
 			tickets += 1;
 			
-			if(deployID != null) //one ticket each for the deploy and undeploy steps
-				tickets += 2;
+			tickets += getRedeployTickets();
 
 			pm.beginTask("", tickets);
 			pm.subTask(Messages.UPDATE_APP_TASK);
@@ -400,8 +448,17 @@
 				deployOp.execute(pm, null);
 				newDeployID = deployOp.getDeployID();
 				newDeployLastModified = deployOp.getDeployLastModified();
-				UndeployOperation undeployOp = factory.getUndeployOperation(connection, deployID);
-				undeployOp.execute(pm, null);
+				if(keepExistingDeployment)
+				{
+					keptDeployID = deployID;
+				}
+				else
+				{
+					UndeployOperation undeployOp = factory.getUndeployOperation(connection, deployID);
+					undeployOp.execute(pm, null);
+					// An earlier run may have kept this deployment; it is gone now.
+					keptDeployID = null;
+				}
 			}
 		}
 		finally
